When the server answers a certificate lookup with "Status" set to "true" but its "Response" is unusable, the screen fails silently. This happens when "Response" is not an object or lacks one of the keys the display reads, such as "Picture" or "IncomeSource". The progress dialog closes, the labels stay empty, no sound plays and no message appears, so the user is left on a blank certificate screen with no idea what happened. Such a response should be reported the same way as a certificate that was not found. The stored certificate fields should also not be left half-overwritten by the broken response.

The fetch ends in onPostExecute, which parses the text once to read "Status". If that value equals "true", it calls DisplyTccInfo and then dismisses the progress dialog. For any other status, or when the text does not parse at all, it plays the beep, dismisses the dialog and calls NotFound, which shows the "Oops!,No Information Found" alert naming the requested number.

DisplyTccInfo parses the text again and turns "Response" into an object. It then reads twelve keys one after another with getString, writing each straight into a field (TCCNo, UTIN, taxInfo and so on). Only after all twelve reads does it build the model, look up the labels and set their text. Everything sits inside one try whose catch only logs. The method returns nothing, so onPostExecute cannot tell whether anything was shown.

That combination is the bug. If "Response" lacks any one key, getString throws, the catch logs it and the method returns normally. onPostExecute then dismisses the dialog and does nothing else. No label has been touched yet, because the views are filled only after the last read. The screen therefore stays in its empty layout state, and the beep at the end of the success branch never plays. The user sees the progress dialog vanish and nothing replace it, while a plain "Status" of "false" gets a beep and a clear message. The same happens when "Response" is a string that is not JSON, since the second new JSONObject throws in the same place. On top of that, the fields written before the failing key keep the broken response's values while the later ones keep their old ones. The existing comment on DisplyTccInfo claims that views set before the failing key keep their new text, which does not match the code, because no view is set before the reads finish.

For a concrete case, take the response {"Status":"true","Response":{"TCCNo":"123","UTIN":"U1",...}} with every key present except "Picture". Today status becomes "true" and DisplyTccInfo assigns TCCNo, UTIN, taxInfo, TaxOffice, name, organization and expdate. It then throws on "Picture" and logs "No value for Picture". The dialog is dismissed and the screen stays blank without sound. With the fix, the reads run into locals and throw at the same point, and no field changes. DisplyTccInfo returns false, so onPostExecute beeps, dismisses the dialog and shows NotFound with "For Tcc No : " followed by TccRequest.TCCNo_static.

A complete response with every key behaves exactly as before. The locals are copied into the fields, the model is built from those fields, the labels, photo and table are filled and the beep plays. DisplyTccInfo returns true, and onPostExecute only dismisses the dialog, as it does today. A response whose "Status" is anything but "true" never reaches DisplyTccInfo. It still takes the beep, dismiss and NotFound path in the same order.

The fix has two parts. DisplyTccInfo has to report whether it showed the user something, and onPostExecute has to send a false answer down the existing not-found path. I make DisplyTccInfo return a boolean instead of void. Its one caller in this class ignores nothing it relied on, and a call used as a statement still compiles, so nothing else in the program that might call it breaks. onPostExecute computes "true".equals(status) && DisplyTccInfo(result). The short-circuit keeps a non-true status from calling into the display at all, which is exactly today's condition. The two outcomes then select the existing branches unchanged. That keeps the failure sequence (beep, dismiss, NotFound) identical for both kinds of failure instead of inventing a second failure message.

One alternative the code suggests is the AlertDialog already sitting in the else branch of DisplyTccInfo, titled "Tcc Fetch Delayed..". I could reach it by throwing or by reusing that branch. But it cannot be reached from onPostExecute today, since the status check happens first. It also says something different from what the user needs here: the number was looked up, but no readable certificate came back. NotFound names the number, and its confirm button leaves the screen, which is the sensible exit when there is nothing to show. So I leave that branch as it is. Because it already reports the outcome with its own dialog, it counts as having shown something and returns true. That way a hypothetical other caller never gets two dialogs stacked.

Another alternative is to call NotFound from the catch inside DisplyTccInfo. That would not know whether the labels had already been filled. Any failure late in the method would then put "No Information Found" on top of a certificate that is plainly on screen. I only want a false result while nothing has been shown. So I keep a local flag that starts false and becomes true right before the first label is set. The catch returns whatever the flag holds. A failure while decoding the picture with Utils.StringToBitMap, while parsing the tax lines with Utils.ParserTaxInfo or while building the table therefore stays what it is today: logged, with the labels already filled and no extra dialog. I deliberately do not move the picture decode or the tax parse ahead of the labels. That would let a bad photo string hide an otherwise valid certificate behind a not-found message, which is worse than today.

To keep the fields consistent, each key is read into a local first, and the twelve fields are assigned only after the last read succeeds. The model is still filled from the fields, so the block that builds it and adds it to Tcc_Item stays as it is. It simply now runs only for a response that read completely. The "Only Address1 is read here" remark moves with the read it describes, and Address is still never assigned.

Comments have to follow. The header of the class says the not-found dialog appears only when the status is not "true". It should now say the same happens when DisplyTccInfo cannot read every field of "Response". The comment on the certificate fields gains that they change only once every key is read. The comment on DisplyTccInfo loses the false claim about partly filled views and states what the return value means. The comment in onPostExecute explains why an unreadable "true" response goes down the not-found path.

A few edge cases stay as they are. A null or non-JSON result never sets status, so it still goes to NotFound. "Response" given as an embedded JSON string still parses, because getString followed by a second parse accepts both forms. If the beep itself fails at the end of the success branch, that happens after the flag is set, so it is only logged as today and no dialog is added.

A test should feed onPostExecute a "true" response missing one key, for instance "Picture". It should then check that the not-found alert appears with the requested number, that the labels keep their layout text, and that Tcc_Item stays empty. A second case should use a complete response and confirm that no alert appears and one model is added. A third should use a "false" status and confirm it still gives exactly one not-found alert.

The progress dialog handling does not change. On success it is still dismissed after the views are filled, and on failure it is dismissed before NotFound is shown. onDestroy still dismisses it and cancels the tasks.

@@ -3,8 +3,9 @@
  * landscape screen. onCreate starts a MyTaskTcc that fetches JSON from the confirmation URL on a
  * worker thread, shows a progress dialog meanwhile, and registers itself in tasksTcc so onDestroy
  * can cancel it. onPostExecute reads "Status"; on "true" it hands the whole text to DisplyTccInfo,
- * which parses "Response", fills the labels, photo and tax table, and beeps, otherwise it beeps
- * and shows a not-found dialog. A logo flip chosen from the saved state name runs alongside,
+ * which parses "Response", fills the labels, photo and tax table, and beeps. Otherwise, or when
+ * DisplyTccInfo cannot read every field of "Response", it beeps and shows a not-found dialog.
+ * A logo flip chosen from the saved state name runs alongside,
  * independent of the fetch.
  */
 package com.prilevan.ogunmobile.app.activity;
@@ -55,8 +56,9 @@
 	List<TccResponseModel> TccList;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by DisplyTccInfo from the "Response" object, one key each; Address is never assigned
-	 * in the shown code.
+	 * Filled by DisplyTccInfo from the "Response" object, one key each, and only once every key
+	 * has been read, so a response missing a key leaves them as they were; Address is never
+	 * assigned here.
 	 */
 	String TCCNo,UTIN,taxInfo,TaxOffice,name,organization,expdate,Picture,
 			Address,Address1,BusinessClass,PayerType,IncomeSource;
@@ -249,10 +251,15 @@
 
 	/**
 	 * Parses the response text itself rather than reusing the caller's parse. Every key is read
-	 * with getString, which throws when a key is missing; the catch below then logs it, and views
-	 * set before the failing key keep their new text while the rest stay as they were.
-	 */
-	protected void DisplyTccInfo(String result) {
+	 * with getString, which throws when a key is missing; all keys are read before any field or
+	 * view changes, so such a response leaves the screen untouched. Returns false when nothing
+	 * was shown, which happens when the text or a key can't be read, so the caller can report it;
+	 * returns true once the labels are being filled, or when the "not true" branch has shown its
+	 * own dialog. A later failure, for example in the photo or the tax table, is only logged.
+	 */
+	protected boolean DisplyTccInfo(String result) {
+		// Becomes true once the user has been shown something for this response.
+		boolean shown = false;
 		try {
 			
 			jsonobject_Category = new JSONObject(result);
@@ -262,19 +269,34 @@
 				// object, since getString turns an object into its JSON text.
 				String jsonobject_rt = jsonobject_Category.getString("Response");
 				 JSONObject item = new JSONObject(jsonobject_rt);
-				 TCCNo = item.getString("TCCNo");
-				 UTIN = item.getString("UTIN");
-				 taxInfo = item.getString("taxInfo");
-				 TaxOffice = item.getString("TaxOffice");
-				 name = item.getString("name");
-				 organization = item.getString("organization");
-				 expdate =item.getString("expdate");
-				 Picture =item.getString("Picture");
-				 // Only Address1 is read here, and the address label shows it.
-				 Address1 = item.getString("Address1");
-				 BusinessClass = item.getString("BusinessClass");
-				 PayerType = item.getString("PayerType");
-				 IncomeSource = item.getString("IncomeSource");
+				// Every key is read into a local first, so a missing one throws before any field
+				// or view is touched.
+				String tccNo = item.getString("TCCNo");
+				String utin = item.getString("UTIN");
+				String taxInfoText = item.getString("taxInfo");
+				String taxOffice = item.getString("TaxOffice");
+				String payerName = item.getString("name");
+				String org = item.getString("organization");
+				String expiry = item.getString("expdate");
+				String picture = item.getString("Picture");
+				// Only Address1 is read here, and the address label shows it.
+				String address1 = item.getString("Address1");
+				String businessClass = item.getString("BusinessClass");
+				String payerType = item.getString("PayerType");
+				String incomeSource = item.getString("IncomeSource");
+
+				TCCNo = tccNo;
+				UTIN = utin;
+				taxInfo = taxInfoText;
+				TaxOffice = taxOffice;
+				name = payerName;
+				organization = org;
+				expdate = expiry;
+				Picture = picture;
+				Address1 = address1;
+				BusinessClass = businessClass;
+				PayerType = payerType;
+				IncomeSource = incomeSource;
 				// The model is filled from the fields just read and then used as the source for
 				// every label below.
 				TccResponseModel add = new TccResponseModel();
@@ -305,6 +327,8 @@
 				TextView lblexpDate = (TextView) findViewById(R.id.expiry_date);
 				TableLayout tblLayout = (TableLayout) findViewById(R.id.table_layout);
 
+				// From here on the screen shows this certificate, so a later failure is only logged.
+				shown = true;
 				lblName.setText(add.getname());
 				lblAddress.setText(add.getAddress1());
 				lblTCCNO.setText(add.getTCCNo());
@@ -336,6 +360,8 @@
 				MediaPlayer mp = MediaPlayer.create(this, R.raw.softbeep);
 				mp.start();
 			} else {
+				// This branch reports the outcome with its own dialog.
+				shown = true;
 				MediaPlayer mp = MediaPlayer.create(this, R.raw.softbeep);
 				mp.start();
 				// The dialog can't be dismissed by back or outside touch; its button has an empty
@@ -362,7 +388,7 @@
 			Log.e("Error", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}
-
+		return shown;
 	}
 
 	/**
@@ -426,10 +452,12 @@
 				e1.printStackTrace();
 			}
 			
-			// Putting the literal first keeps a null status from throwing.
-			if ("true".equals(status)) {
+			// Putting the literal first keeps a null status from throwing. A "true" response whose
+			// fields can't be read is reported like a missing one, instead of leaving an empty
+			// screen behind a closed progress dialog.
+			boolean shown = "true".equals(status) && DisplyTccInfo(result);
+			if (shown) {
 					// The dialog stays up until the views are filled.
-					DisplyTccInfo(result);
 					progressDialog.dismiss();
 			} else {
 				MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.softbeep);
